Asking for a row holder crashes when the recycled row's tag no longer holds the holder, for example because binding code stored its own value there or cleared it. Such a row simply cannot be reused, so the list should get a freshly inflated row, reported as newly created, exactly as happens for a layout mismatch. Rows that can be reused today must keep being reused.

obtain has two ways to decide that a row must be inflated: convertView is null, or the holder found on it was built from another layoutRes. Before it can make the second comparison it casts convertView.getTag() to CommonViewHolder without looking at it. The comment there admits the consequence: a tag of another type fails the cast, and a null tag fails as soon as layoutRes is read. A view has only one such untagged slot, and any code that can reach the row can call setTag on it, so the assumption is easy to break from outside.

Take a recycled row whose tag has been replaced by the string "coupon", with layoutRes A requested. The present lines throw ClassCastException inside obtain. With a tag of null they throw NullPointerException at itemHolder.layoutRes. Under the new lines both cases find no reusable holder, a new CommonViewHolder is built for layout A, and the adapter binds that row instead. A row whose tag is a holder for layout A still gives back that same holder, with position reset to -1 and isNewlyCreated set to false.

I want the question "can this row be reused" answered in one place, so I put it in a small private helper that returns the holder or null. An instanceof test covers a null convertView's counterpart, the null tag, as well as a foreign type, because it is false for null. obtain then has a single creation path and a single reuse path, where today the creation call appears twice. Catching the exceptions around the cast would be worse, since it could also swallow failures from inflation. Storing the holder under a keyed tag would avoid the clash altogether, but that needs a dedicated resource id, and other code may read the plain tag, so I leave the storage as it is.

The cost is that a row whose tag is overwritten on every bind is inflated again each time it comes back. That loses the benefit of recycling, but it is correct, and it matches what already happens when the layouts differ. ItemListAdapter consults CommonViewHolder.isNewlyCreated(), so it matters that these replacement rows report true; they go through the same constructor as any other new row, so any first-time setup there should run for them too. The comment stating the precondition and the summary at the top of the file both describe the old rule and have to change with it.

A test should pin down four recycled rows: one with a matching holder, which must return the same instance and report false; one with a holder for a different layout; one with a foreign tag; and one with a null tag. The last three must each return a different holder, built for the requested layout, and report true. In the reuse case getPosition should probably also be checked to throw until setPosition is called, since the reset to -1 moves into the restructured branch.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses a list row view and caches the child views found on it, so an adapter's
  * getView can call obtain and then chain setter calls on the result. obtain inflates a new row
- * when there is no convertView or when the recycled row was built from a different layout;
+ * when there is no convertView, when the recycled row's tag is not a CommonViewHolder, or when
+ * the recycled row was built from a different layout;
  * otherwise it takes back the holder stored in the row's tag. Every setter goes through
  * lookupView, which searches the row at most once per found id and keeps the result in viewCache.
  * Most methods first ask the Robust PatchProxy, and when a loaded hot-fix patch claims the call,
@@ -105,27 +106,37 @@
         if (childResult.isSupported) {
             return (CommonViewHolder) childResult.result;
         }
-        CommonViewHolder itemHolder;
+        CommonViewHolder itemHolder = findReusableHolder(convertView, layoutRes);
         // Example: a convertView built from layout A with layoutRes A reuses its holder and keeps
         // its viewCache, so isNewlyCreated becomes false; the same convertView with layoutRes B
         // inflates a fresh row, and the flag is true.
-        if (convertView == null) {
+        if (itemHolder == null) {
             itemHolder = new CommonViewHolder(context, parent, layoutRes);
         } else {
-            // Precondition: a non-null convertView must have come from obtain so that its tag is a
-            // CommonViewHolder; any other tag fails the cast, and a null tag fails when layoutRes
-            // is read.
-            itemHolder = (CommonViewHolder) convertView.getTag();
-            if (itemHolder.layoutRes != layoutRes) {
-                itemHolder = new CommonViewHolder(context, parent, layoutRes);
-            } else {
-                // Reset so getPosition throws until the adapter calls setPosition for the row this
-                // view now shows.
-                itemHolder.position = -1;
-                CommonViewHolder.isNewlyCreated = false;
-            }
+            // Reset so getPosition throws until the adapter calls setPosition for the row this
+            // view now shows.
+            itemHolder.position = -1;
+            CommonViewHolder.isNewlyCreated = false;
         }
         return itemHolder;
+    }
+
+    /**
+     * Returns the holder stored on convertView when the row can be reused for layoutRes, or null
+     * when a new row has to be inflated.
+     */
+    private static CommonViewHolder findReusableHolder(View convertView, int layoutRes) {
+        if (convertView == null) {
+            return null;
+        }
+        // The tag slot is open to any code that can reach the row, so it may have been replaced or
+        // cleared since obtain built the row; instanceof is false for a null tag as well.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        return holder.layoutRes == layoutRes ? holder : null;
     }
 
     @SuppressWarnings("unchecked")
